Extracting from a PLM container always follows references to their end. Starting from the entities of interest, every entity pulled in also pulls in what it references and, if asked, what refers to it, until nothing new turns up. In a densely linked container this can drag in almost the whole container, so a small, focused extract is impossible.

Callers should be able to cap how many reference steps away from the entities of interest the extraction reaches. By default there is no cap, so existing callers get exactly what they get today.

Right now `extract` builds a worklist. The top-level entities holding the given uids are put into `entities` first. The loop then walks that list by index while `keep` keeps appending to it. Every entity that gets kept is visited in turn, its referenced ids are followed, and, if the options ask for it, its referrers are followed too. The loop stops only when no visit adds anything new. So what is kept is the full transitive closure from the entities of interest. The options shape that closure: required features only, with or without referrers, and separately for entities of interest and additional entities. None of them bounds how far it spreads.

The cost shows on a container where most entities link to a few hubs. One uid of interest reaches a hub, the hub's referrers come in when referrer inclusion is on, and those referrers reach everything else. A caller who wants only an entity and its direct neighbours cannot get that. The only other tool is the required-only switch, which filters by feature, not by distance.

I want an option on `ExtractOptions` that limits the number of reference steps. Entities of interest are at step 0. Anything pulled in while visiting an entity at step d is at step d+1. With a limit of n, an entity at step n or beyond is still kept, but it is not expanded. A negative value means no limit, and that is the default. A caller that builds options through `newExtractOptions()` and never calls the new setter therefore keeps the present behaviour. Both current callers do exactly that.

To know each entity's step, `keep` has to record it when it first keeps the entity. I add a `depths` list parallel to `entities`. `keep` takes the step to record and appends it next to the entity, only when `kept.add` succeeds, just as `entities.add` works today. The loop reads `depths.get(i)`. If the limit is set and the step has reached it, the loop skips the expansion. The uid seeding passes 0, and the two calls inside the loop pass the current step plus one.

I considered a `Map<DataObject, Integer>` instead of the parallel list. The list is cheaper, though. Its indices already line up with `entities`, and both lists grow only together inside `keep`, so they cannot drift apart. I also considered processing level by level with index boundaries, but that would restructure a loop that is fine as it is.

There is a subtle point in whether the recorded step is the shortest one. `keep` ignores an entity it has already kept, so the first step recorded is the one that stays. The worklist is processed in append order, which makes it breadth-first: everything at step d comes before anything at step d+1. So an entity's first discovery happens at its minimal step. An entity reachable both in one step and in three is recorded as one and gets expanded when the limit allows. The same ordering also means the steps along `entities` never decrease, so once one entity reaches the limit, every later one has too. I use `continue` rather than `break` anyway, so correctness does not hinge on that argument.

The existing split between entities of interest and additional entities, through `entitiesOfInterest`, stays as it is. Step 0 coincides with being of interest, but the options that distinguish the two are a separate concern. The final detach pass is untouched: whatever ends up in `kept` survives and the rest of the top-level content is detached. The javadoc of `extract` describes unbounded expansion, so I add that expansion stops at the limit when one is set. The `keep` comment gets the step bookkeeping as well.

Take a chain where A references B and B references C, and extract the uid of A. Today the result holds A, B and C. With the new default of -1 it still holds all three. With a limit of 1, A is expanded at step 0 and B is kept at step 1. B is not expanded, so C stays out of `kept` and is detached. With a limit of 0, only A remains. A diamond is another example: A references B and D, B references D, limit 1. D is first found from A at step 1, so its step is 1, not 2. It is kept but not expanded, the same as B.

There is one edge case to state plainly. With a small limit, kept entities can hold references to entities that were dropped. That is inherent to asking for a bounded extract, and the setter's documentation says the limit bounds the reach on purpose. A limit of 0 with an empty uid list keeps nothing, exactly as today, and unknown uids are still skipped by `keep`'s null handling.

A test should pin down four things. The default keeps the full closure, matching the current expectations for the "org1" extract. A limit of 1 on a chain keeps the first hop and drops the second. In a diamond, the shorter path decides the step. And referrers pulled in through `getIdrefUsages` count as one step, just like referenced ids.

@@ -27,6 +27,7 @@
 		private boolean includeRequiredReferencesOfAdditionalEntitiesOnly;
 		private boolean includeReferencesToAdditionalEntities;
 		private boolean ignoreValidationErrors;
+		private int maxDepth = -1;
 
 		public void setIncludeRequiredReferencesOfEntitiesOfInterestOnly(boolean value) {
 			includeRequiredReferencesOfEntitiesOfInterestOnly = value;
@@ -47,6 +48,17 @@
 		public void setIgnoreValidationErrors(boolean value) {
 			ignoreValidationErrors = value;
 		}
+
+		/**
+		 * Limits how many reference steps away from the entities of interest the extraction reaches.
+		 * The entities of interest lie at step 0; an entity pulled in while expanding one at step n lies
+		 * at step n + 1. Entities at the limit are kept but not expanded, so with 0 only the entities of
+		 * interest are kept and with 1 also the entities they pull in. Kept entities may then refer to
+		 * entities that are removed. A negative value, the default, sets no limit.
+		 */
+		public void setMaxDepth(int value) {
+			maxDepth = value;
+		}
 	}
 
 	public static ExtractOptions newExtractOptions() {
@@ -56,7 +68,8 @@
 	/**
 	 * Keeps the top-level entities that hold the given uids (the entities of interest), the entities
 	 * they reference and, if asked, those referring to them; then, for every entity so added, the
-	 * entities it references and, if asked, those referring to it; and removes all other entities.
+	 * entities it references and, if asked, those referring to it, stopping at the maximum depth of the
+	 * options if one is set; and removes all other entities.
 	 * @param copy whether to reduce a copy of the container rather than the container itself
 	 * @return the reduced container
 	 * @throws InvalidPLMContainerException if the container has validation errors and they are not ignored
@@ -78,12 +91,17 @@
 		CrossReferencer cr = new CrossReferencer(pc);
 		cr.crossreference(true);
 		List<DataObject> entities = new ArrayList<DataObject>();
+		List<Integer> depths = new ArrayList<Integer>();
 		Set<DataObject> kept = new HashSet<DataObject>();
 		for (Object uid : uids) {
-			keep(cr.getObject((String) uid), root, entities, kept);
+			keep(cr.getObject((String) uid), root, entities, depths, 0, kept);
 		}
 		int entitiesOfInterest = entities.size();
 		for (int i = 0; i < entities.size(); i++) {
+			int depth = depths.get(i);
+			if (options.maxDepth >= 0 && depth >= options.maxDepth) {
+				continue;
+			}
 			boolean ofInterest = i < entitiesOfInterest;
 			boolean requiredOnly = ofInterest ? options.includeRequiredReferencesOfEntitiesOfInterestOnly
 					: options.includeRequiredReferencesOfAdditionalEntitiesOnly;
@@ -97,14 +115,14 @@
 				for (FeatureInfo fi : w._getClassInfo().getFeatures()) {
 					if (!requiredOnly || fi.isRequired()) {
 						for (String id : CrossReferencer.getIds(w, fi)) {
-							keep(cr.getObject(id), root, entities, kept);
+							keep(cr.getObject(id), root, entities, depths, depth + 1, kept);
 						}
 					}
 				}
 				List<CrossReferencer.IdrefUsage> usages = referrers ? cr.getIdrefUsages(w._getId()) : null;
 				if (usages != null) {
 					for (CrossReferencer.IdrefUsage u : usages) {
-						keep((GeneratedWrapperClass) u.getPLMObject(), root, entities, kept);
+						keep((GeneratedWrapperClass) u.getPLMObject(), root, entities, depths, depth + 1, kept);
 					}
 				}
 			}
@@ -119,14 +137,19 @@
 		return pc;
 	}
 
-	/** keeps the top-level entity that holds the object */
-	private static void keep(GeneratedWrapperClass w, DataObject root, List<DataObject> entities, Set<DataObject> kept) {
+	/**
+	 * keeps the top-level entity that holds the object, recording the given depth for it; an entity
+	 * already kept keeps the depth it was first kept with
+	 */
+	private static void keep(GeneratedWrapperClass w, DataObject root, List<DataObject> entities, List<Integer> depths,
+			int depth, Set<DataObject> kept) {
 		DataObject d = w == null ? null : w._getSDO();
 		while (d != null && d.getContainer() != root) {
 			d = d.getContainer();
 		}
 		if (d != null && kept.add(d)) {
 			entities.add(d);
+			depths.add(depth);
 		}
 	}
 }
